Custom elements registered by type lose their own colors when they are built from a server item: any color the payload leaves out ends up null, even if the registered template defines it. A template should be able to carry its own palette, with the server sending only the colors it wants to override. Fields other than colors should keep behaving as they do now.

An item whose type is found in `customElements` is built by calling `copy` on the registered template. Every argument of that `copy` call is taken from the item, so a missing payload field is passed as an explicit null (or false for `isLiteELK`) and overwrites whatever the template holds. For the nine color fields this happens because `item.data?.titleColor?.toColorModel()` and its siblings evaluate to null when the payload has no such color, and nothing falls back to the template after that. The template therefore decides which class is built, but it cannot supply a default color.

Take a template registered under "Banner" with `titleColor` T and `backgroundColor` B, and a payload that sends only `backgroundColor` C. Today the resulting element has a null `titleColor` and C as its background. With the fallback it gets T for the title and still gets C for the background. If `item.data` is null, all nine colors are null today, and afterwards all nine are the template's. A template that defines no colors gives the same result as before, because the fallback is then null as well.

I put the fallback on each color argument with an elvis operator that reads the same property from `element`. Leaving the argument out of `copy` would also keep the template's value, but then the payload could never override it, and choosing per field which arguments to pass would need many variants of the call. `element` has already been checked for null at that point, so the property can be read directly. The payload color is still converted first and still wins whenever it is present.

I limit this to colors on purpose. A title, description or `cardImageUrl` is content, and showing the template's text in place of something the server left out could put misleading data on screen. Colors are styling, and a registered element is the natural owner of its default styling. The comment above the `copy` call says that a missing field never keeps the template's value, which stops being true for colors, so it has to describe both rules.

One consequence is worth knowing: a payload can no longer clear a template color by omitting it, and has to send a different color instead. Any registered template that already defines colors will start showing them, so the existing registrations should be checked. The copied element will also refer to the same color object as the template, which is harmless as long as color models are immutable, as they probably are. A test should register a template with two colors, parse an item that overrides one of them, and check both values. It should also check that an omitted title is still null and that the template itself is unchanged afterwards.

@@ -299,10 +299,12 @@
                 val elkCustomElement = (registry.value as ColorModeHolder).customElements[type]
                 var element = elkCustomElement
                 if (element != null) {
-                    // Every field listed is passed explicitly. A field missing from the payload is
-                    // therefore given null (or false for isLiteELK) rather than keeping the
-                    // template's value. Buttons and widgets are parsed recursively like any other
-                    // list.
+                    // Every field listed is passed explicitly. A color missing from the payload
+                    // keeps the template's value, so a registered element can carry its own palette
+                    // and the server sends only the colors it overrides. Any other field missing
+                    // from the payload is given null (or false for isLiteELK), so that template
+                    // content never stands in for content the server left out. Buttons and widgets
+                    // are parsed recursively like any other list.
                     element = element.copy(
                         title = item.data?.title,
                         badge = item.data?.badge,
@@ -334,15 +336,24 @@
                         weight = item.data?.weight,
                         cardImageUrl = item.data?.cardImageUrl,
 
-                        titleColor = item.data?.titleColor?.toColorModel(),
-                        descriptionColor = item.data?.descriptionColor?.toColorModel(),
-                        backgroundColor = item.data?.backgroundColor?.toColorModel(),
-                        adTextColor = item.data?.adTextColor?.toColorModel(),
-                        adBackgroundColor = item.data?.adBackgroundColor?.toColorModel(),
-                        imageBackgroundColor = item.data?.imageBackgroundColor?.toColorModel(),
-                        backTitleColor = item.data?.backTitleColor?.toColorModel(),
-                        dotsColor = item.data?.dotsColor?.toColorModel(),
-                        backDescriptionColor = item.data?.backDescriptionColor?.toColorModel(),
+                        titleColor = item.data?.titleColor?.toColorModel()
+                            ?: element.titleColor,
+                        descriptionColor = item.data?.descriptionColor?.toColorModel()
+                            ?: element.descriptionColor,
+                        backgroundColor = item.data?.backgroundColor?.toColorModel()
+                            ?: element.backgroundColor,
+                        adTextColor = item.data?.adTextColor?.toColorModel()
+                            ?: element.adTextColor,
+                        adBackgroundColor = item.data?.adBackgroundColor?.toColorModel()
+                            ?: element.adBackgroundColor,
+                        imageBackgroundColor = item.data?.imageBackgroundColor?.toColorModel()
+                            ?: element.imageBackgroundColor,
+                        backTitleColor = item.data?.backTitleColor?.toColorModel()
+                            ?: element.backTitleColor,
+                        dotsColor = item.data?.dotsColor?.toColorModel()
+                            ?: element.dotsColor,
+                        backDescriptionColor = item.data?.backDescriptionColor?.toColorModel()
+                            ?: element.backDescriptionColor,
 
                         load = item.load,
                         loadLite = item.loadLite,
